The form detail screen only shows pictures when a form has exactly one, two or three image entries. A form with four or more pictures shows none of them. A form with no pictures still puts an error image in the first slot. A missing image value stops the screen altogether. Submitters expect to see the pictures they attached. Blank slots with broken-image icons look like a fault. Wanted: show up to the first three pictures whatever the count. Ignore empty entries in the list. Leave the image area out entirely when the form has no pictures.

Today `return_NewsData` takes `getImg()` from the form, splits it on commas, and branches on the exact array length with three separate `if (imgList.length==N)` blocks. Each block repeats the same Glide chain once per picture. The one-picture and two-picture blocks also make the unused slots INVISIBLE. The feedback text is set after the branches whatever the count.

The first gap is at the top end. No branch matches a length of four or more, so nothing is loaded. Take "a.jpg,b.jpg,c.jpg,d.jpg": it splits into four entries and every condition is false. The three image views keep whatever the layout gives them, and none of the pictures appear. A form with many attachments therefore looks poorer than one with three.

The second gap is at the bottom end. Java's `split` on an empty string returns one empty element. So "" falls into the length-one branch, and Glide is asked to load "" into `tupianone`. That shows the error drawable, and the other two slots are hidden. A form with no pictures therefore shows one broken-image icon. If `getImg()` is null, `split` throws before the feedback text is even set. Stray commas cause smaller versions of the same problem. ",a.jpg" gives two entries, and the first is empty, so again an error icon appears next to the real picture. "a.jpg, b.jpg" would ask Glide for " b.jpg" with the leading space.

I want the screen to work from the list of real pictures rather than the raw split. I read `getImg()` once. When it is empty or null I treat the form as having no pictures. Otherwise I split on commas, trim each piece and keep only non-empty pieces in a `List<String>`. From there the layout decision is simple. With no pictures, the `tupian` LinearLayout goes to GONE, which is probably the row holding the three image views. With one or more, the row stays visible and I walk the three views in order. Each view with a matching picture is made VISIBLE and loaded. Each view past the end of the list is made INVISIBLE, as today. Anything beyond the third picture is not shown, because the layout only has three slots.

I keep INVISIBLE, not GONE, for the unused slots inside a visible row. The existing comment explains why: the remaining pictures keep their positions. The empty-form case is different, because no slot has anything to keep in place. Collapsing the whole row there removes a block of blank space instead of leaving three invisible frames.

The three copies of the Glide chain were only tolerable because each branch was written out by hand. With a loop they collapse into one private `loadImage(String url, ImageView view)` helper. It holds exactly the same options: the same error drawable, the same placeholder and `fitCenter`. The explanatory comment about those options moves with it. The alternative the code itself suggests is adding a fourth `length>=4` branch and an emptiness check in front. That would leave a fourth and fifth near-copy of the same block and still not deal with empty entries in the middle. A loop over an array of the three views and the filtered list covers every count with one rule.

The new code uses `TextUtils.isEmpty` from the Android framework plus `ArrayList` and `List` from `java.util`, so those three imports come in. The comment above the old split describes the length-based branches and says four or more entries load nothing, so it is rewritten to describe the new behaviour. The comment before `fankui.setText` refers to "the image branches, whichever count they took", which no longer fits. It becomes a plainer note that the feedback text is set after the images. The header comment also gains a sentence saying that the image row is hidden when there are none. Nothing about the public surface changes. `initView`, `initPresenter` and the contract methods keep their signatures, and the fragment that opens this screen with an Intent is unaffected.

Edge cases I want to be sure of follow. Trailing commas are already dropped by `split`, and the emptiness filter covers leading or doubled commas. An entry made only of spaces is trimmed to empty and skipped. Exactly one, two or three real pictures behave as before: the same views are loaded, and the same slots are made INVISIBLE. The only additions are explicit VISIBLE calls on the used slots and on the row, which are harmless on a first bind. Trimming means a URL written with a space after the comma now loads where before it probably failed.

Two worked examples. For "a.jpg,b.jpg,c.jpg,d.jpg", the current lines load nothing. The new lines load a.jpg, b.jpg and c.jpg into `tupianone`, `tupiantwo` and `tupianthree` and ignore d.jpg. For "", the current lines request "" into `tupianone` and hide the other two views. The new lines find an empty list and set `tupian` to GONE without calling Glide.

A test of this screen should pin down several things. Four or more entries fill all three views. "" and null both hide the row and still set the feedback text. ",a.jpg" loads only a.jpg into the first view and leaves the second and third INVISIBLE. One, two and three entries keep the INVISIBLE pattern the screen has today.

@@ -4,11 +4,12 @@
  * description and feedback texts and loads up to three images. initPresenter hands this activity
  * to the presenter as its view so the reply can reach return_NewsData. Images arrive as one
  * comma-separated string in the form bean and are loaded with Glide, sharing one placeholder and
- * one error image.
+ * one error image. When the form carries no image the whole image row is hidden.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.veldara.freeTradeArea.ui.personal.contract.YiJianBIaoDanXiangQIngContract;
 import com.veldara.freeTradeArea.ui.personal.presenter.YiJianBiaoDanXiangQingPresenter;
 import com.veni.tools.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YiJianBiaoDanXiangQingActivity extends BaseActivity<YiJianBiaoDanXiangQingPresenter> implements YiJianBIaoDanXiangQIngContract.View {
     @BindView(R.id.age)
@@ -84,61 +88,48 @@
         age.setText(modelBean.getForm().getAge()+"");
         phone.setText(modelBean.getForm().getPhone());
         wentimiaoshu.setText(modelBean.getForm().getContent());
-        // The image string is split on commas and the number of entries picks a branch below. For
-        // example, "a.jpg,b.jpg" gives two entries, so the first two image views are filled and
-        // the third is hidden. Four or more entries match no branch, so no image is loaded.
-        String[] imgList = modelBean.getForm().getImg().split(",");
-        if (imgList.length==1){
-            // Each load uses the same options: the placeholder shows while fetching, the error
-            // image replaces a failed load, and fitCenter scales the picture to fit inside the
-            // view without cropping.
-            Glide.with(context) //配置上下文
-                    .load(imgList[0]) //设置网络图片的URL地址
-                    .apply(new RequestOptions().error(R.mipmap.ic_error_imageload)
-                            .placeholder(R.mipmap.ic_holder_imageload)
-                            .fitCenter())//配置错误图片
-                    .into(tupianone);
-            // INVISIBLE rather than GONE keeps the empty slots' space, so the loaded images keep
-            // their positions.
-            tupiantwo.setVisibility(View.INVISIBLE);
-            tupianthree.setVisibility(View.INVISIBLE);
+        // The image string is split on commas and empty entries are skipped. The remaining
+        // entries fill the image views in order; with more than three only the first three are
+        // shown. For example, "a.jpg,b.jpg" fills the first two views and hides the third. A form
+        // without any image removes the whole image row from the layout.
+        String img = modelBean.getForm().getImg();
+        List<String> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String url : img.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    imgList.add(url.trim());
+                }
+            }
         }
-        if (imgList.length==2){
-            Glide.with(context) //配置上下文
-                    .load(imgList[0]) //设置网络图片的URL地址
-                    .apply(new RequestOptions().error(R.mipmap.ic_error_imageload)
-                            .placeholder(R.mipmap.ic_holder_imageload)
-                            .fitCenter())//配置错误图片
-                    .into(tupianone);
-            Glide.with(context) //配置上下文
-                    .load(imgList[1]) //设置网络图片的URL地址
-                    .apply(new RequestOptions().error(R.mipmap.ic_error_imageload)
-                            .placeholder(R.mipmap.ic_holder_imageload)
-                            .fitCenter())//配置错误图片
-                    .into(tupiantwo);
-            tupianthree.setVisibility(View.INVISIBLE);
+        ImageView[] imageViews = {tupianone, tupiantwo, tupianthree};
+        if (imgList.isEmpty()) {
+            tupian.setVisibility(View.GONE);
+        } else {
+            tupian.setVisibility(View.VISIBLE);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < imgList.size()) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    loadImage(imgList.get(i), imageViews[i]);
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slots' space, so the loaded
+                    // images keep their positions.
+                    imageViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
-        if (imgList.length==3){
-            Glide.with(context) //配置上下文
-                    .load(imgList[0]) //设置网络图片的URL地址
-                    .apply(new RequestOptions().error(R.mipmap.ic_error_imageload)
-                            .placeholder(R.mipmap.ic_holder_imageload)
-                            .fitCenter())//配置错误图片
-                    .into(tupianone);
-            Glide.with(context) //配置上下文
-                    .load(imgList[1]) //设置网络图片的URL地址
-                    .apply(new RequestOptions().error(R.mipmap.ic_error_imageload)
-                            .placeholder(R.mipmap.ic_holder_imageload)
-                            .fitCenter())//配置错误图片
-                    .into(tupiantwo);
-            Glide.with(context) //配置上下文
-                    .load(imgList[2]) //设置网络图片的URL地址
-                    .apply(new RequestOptions().error(R.mipmap.ic_error_imageload)
-                            .placeholder(R.mipmap.ic_holder_imageload)
-                            .fitCenter())//配置错误图片
-                    .into(tupianthree);
-        }
-        // The feedback text is set after the image branches, whichever count they took.
+        // The feedback text is set after the images, whatever their number.
         fankui.setText(modelBean.getForm().getCallback());
     }
+
+    private void loadImage(String url, ImageView view) {
+        // Each load uses the same options: the placeholder shows while fetching, the error
+        // image replaces a failed load, and fitCenter scales the picture to fit inside the
+        // view without cropping.
+        Glide.with(context) //配置上下文
+                .load(url) //设置网络图片的URL地址
+                .apply(new RequestOptions().error(R.mipmap.ic_error_imageload)
+                        .placeholder(R.mipmap.ic_holder_imageload)
+                        .fitCenter())//配置错误图片
+                .into(view);
+    }
 }
